On the factory order detail screen, the arrow and the scroll position disagree about when the order-detail block counts as passed. The arrow stops exactly at the block's end and shows the expanded icon, yet scrolling back to that same spot shows the collapsed one, and the next tap moves nothing. Content too short to scroll that far has the same trouble at its bottom. The arrow also goes stale when the block changes height without a scroll. Resting at the block's end, or at the bottom of short content, should count as expanded, and the arrow should follow height changes.

The state behind the arrow has two writers that use different rules. The click handler scrolls to binding.llOrderDetail.getHeight() and then declares the view expanded. The scroll listener declares it expanded only when scrollY is strictly greater than that same height. So the one position the arrow always aims for is a position the listener calls collapsed. Right after a tap this does not show, because the handler sets icon_sq01 and expanded = true after its scrollTo call, overriding whatever the callback decided on the way.

Take a block of 300 pixels in long content. A tap scrolls to 300 and leaves expanded true. The reader drags on to 450, which is still expanded, and comes back to 300. The listener evaluates 300 > 300, gets false, and shows icon_zk01. Now a tap takes the expand branch, scrolls to 300 where the view already is, and only flips the icon. A second tap is needed to reach the top. With an inclusive comparison, 300 gives true on the way back, so the next tap goes straight to 0. At 301 both rules say expanded, and at 299 both say collapsed in this long content.

Changing the operator alone is not enough. The scroll view limits scrollTo to the content it has, so if the block is 300 pixels but the view can only travel 200, a tap ends at 200 with expanded true. Any later callback at 200 compares it with 300 and answers false, under either operator. The reader sits at the bottom with an arrow that offers to go further down. I therefore want the bottom of the content to count as well, since it is as close to the block's end as the view can get.

For that I can either work out the largest scroll offset myself from child height, margins and padding, or ask the view through canScrollVertically(1). I choose the second. It is a standard View method, and it spares this screen a copy of the scroll view's own arithmetic. Its price is a small tolerance: the platform check treats a position one pixel short of the bottom as the bottom. In the short example, 199 and 200 both count as expanded and 198 does not, which no reader will notice.

The top needs its own guard. If the content fits entirely, the view cannot scroll down at position 0, and the bottom rule would call an untouched screen expanded. Requiring scrollY > 0 first prevents that. It also keeps the answer for a block with height 0: position 0 is collapsed and position 1 is expanded, exactly as the strict comparison gives today.

The other gap is timing. Only a tap or a scroll ever updates the arrow, while the block's height can change on its own, probably when order data fills in or a row is hidden. With the view at 400 and the block shrinking from 500 to 300, the arrow stays collapsed until someone scrolls. A layout listener on llOrderDetail closes this: when the height differs from the previous one, it evaluates the same rule at the current scroll position. It touches the icon only when the answer differs from expanded, so the first layout at position 0 sets no background. Growth works the other way: resting at 300 while the block grows to 500 becomes collapsed, provided there is more content below, and the next tap goes on to the new end.

With three places needing the state, I do not want three copies of the icon and flag assignments. One helper answers whether a position has reached the end, and another stores the flag and picks the matching icon. The lint suppression for getDrawable moves to the second, where the call now lives. The comments describing the strict boundary and the two writers would become false, so they have to change too.

I keep the click handler's unconditional assignment. When the content cannot move at all, scrollTo triggers no scroll callback, and a tap today still toggles expanded and the icon. A test builds this activity with Robolectric and reads the public expanded field as both true and false, so its name, its type and the immediate toggle on tap must stay. If a test pins exactly the block height as collapsed, that expectation has to change along with the requested behaviour; this still has to be checked.

Tests should pin the boundary with a laid-out block of 300 in long content: 299 collapsed, 300 and 301 expanded, and one tap from a revisited 300 returning to 0. A short-content case should reach its maximum offset by scrolling and expect expanded. Another should change the block's height without scrolling and expect the flag to follow, and one with content that fits should start collapsed and still toggle on each tap.

@@ -2,7 +2,8 @@
  * Shows a factory order detail screen whose arrow image both drives and reflects how far the
  * scroll view has moved past the order-detail block. Clicking the arrow scrolls to the top or to
  * the block's height and swaps the icon. The scroll listener re-derives the same icon and expanded
- * flag from the actual scroll position, so both listeners write the shared expanded state. The
+ * flag from the actual scroll position, and a layout listener does so when the block's height
+ * changes, so all three listeners write the shared expanded state. The
  * base activity gets its binding from createBinding and its presenter from createPresenter;
  * initViews and loadData add nothing.
  */
@@ -20,8 +21,9 @@
 
 public class FactoryDetailActivity extends BasePresenterActivity<FactoryDetailBinding, FactoryDetailPresenter> implements QueryOrderPresenter {
     /**
-     * True while the view counts as scrolled past the order-detail block; the arrow click reads it
-     * to pick a direction, and both listeners overwrite it.
+     * True while the view counts as scrolled to the end of the order-detail block or beyond; the
+     * arrow click reads it to pick a direction, and the click, scroll and layout listeners all
+     * overwrite it.
      */
     public boolean expanded = false;
 
@@ -34,36 +36,37 @@
     @Override
     public void initListeners() {
 
-        // Toggling scrolls either to 0 or to exactly the block height, and the icon is set to
-        // match the new state at once, before any scroll callback arrives.
+        // Toggling scrolls either to 0 or to the block height. Content too short to move sends no
+        // scroll callback, so the new state is set here as well.
         binding.imgArrow.setOnClickListener(v -> {
             if (expanded) {
                 //收起
                 binding.nestScrollView.scrollTo(0, 0);
-                binding.imgArrow.setBackground(getDrawable(R.mipmap.icon_zk01));
-                expanded = false;
+                showExpanded(false);
             } else {
                 //展开
                 binding.nestScrollView.scrollTo(0, binding.llOrderDetail.getHeight());
-                binding.imgArrow.setBackground(getDrawable(R.mipmap.icon_sq01));
-                expanded = true;
+                showExpanded(true);
             }
         });
 
         binding.nestScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("nestScrollView", "nestScrollView 向上滑动: " + scrollY + "/" + oldScrollY);
-                // The comparison is strict: a scrollY equal to the block height counts as
-                // collapsed. With a 300-pixel block, 301 shows the expanded icon and 300 shows the
-                // collapsed one.
-                if (scrollY > binding.llOrderDetail.getHeight()) {
-                    binding.imgArrow.setBackground(getDrawable(R.mipmap.icon_sq01));
-                    expanded = true;
-                } else {
-                    binding.imgArrow.setBackground(getDrawable(R.mipmap.icon_zk01));
-                    expanded = false;
+                // The block height itself counts as expanded, because the arrow click stops there.
+                // With a 300-pixel block in long content, 300 is expanded and 299 is collapsed.
+                showExpanded(hasReachedOrderDetailEnd(scrollY));
+            }
+        });
+
+        // The block can change height without any scrolling, so the state is derived again then.
+        binding.llOrderDetail.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                boolean reached = hasReachedOrderDetailEnd(binding.nestScrollView.getScrollY());
+                if (reached != expanded) {
+                    showExpanded(reached);
                 }
             }
         });
@@ -83,4 +86,23 @@
     public FactoryDetailBinding createBinding() {
         return FactoryDetailBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Tells whether a scroll position counts as expanded: it has reached the end of the
+     * order-detail block, or the content is too short for that and rests at its bottom. The top
+     * never counts.
+     */
+    private boolean hasReachedOrderDetailEnd(int scrollY) {
+        return scrollY > 0 && (scrollY >= binding.llOrderDetail.getHeight()
+                || !binding.nestScrollView.canScrollVertically(1));
+    }
+
+    /**
+     * Stores the expanded state and gives the arrow the matching icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        binding.imgArrow.setBackground(getDrawable(isExpanded ? R.mipmap.icon_sq01 : R.mipmap.icon_zk01));
+    }
 }
